The community page's progress handler runs on every progress callback the web view sends, and a single load often repeats the same value several times, 100 especially. Each repeat sets the bar again, re-checks its visibility, stops the pull-to-refresh spinner again and marks the page shown again, even though nothing on screen changes. Repeated values should cost nothing, while every load the fragment starts (a pull, a post, a login, a tab event, the offline page) must still end with the spinner stopped and the bar in the right state.

The progress listener set up in initViews is the busiest code in this fragment. It runs once per progress callback for the whole life of the web view. That includes every page the user opens inside the community site, not only the loads the fragment starts itself. Today each call runs mLoadProgress.setProgress(progress) and then branches on mWebView.getIsShowProgressBar(). In bar mode it either reads the bar's visibility, or, at 100, hides the bar, calls mSwipeRefresh.setRefreshing(false) and calls mWebView.setIsShow(true). In quiet mode it reads the visibility and, at 100, does the same two calls.

The weakness is that nothing checks whether the value is new. The web view often reports the same progress more than once per load, and 100 is the usual repeat. Every repeat does the full round of view calls again. In quiet mode every callback also pushes a value into a bar that the same branch keeps invisible.

Take a bar-mode load that reports 10, 100, 100. Today that means three setProgress calls, one visibility read, and two rounds of hiding the bar, stopping the spinner and marking the page shown. Under the new lines the listener remembers the last value in a new field, mLastProgress, and returns at once when the incoming value equals it. The same load then does two rounds of work: 10 and the first 100. A quiet reload that reports 30, 30, 80, 100 makes four setProgress calls on a hidden bar today. Afterwards it makes none, because quiet mode no longer touches the bar's value. Its three distinct callbacks only keep the bar hidden and, at 100, stop the spinner and mark the page shown.

The risk with dropping repeats is a new load whose first callback matches the value left by the previous load. The obvious case is 100 for a page that comes back almost at once. Without care, that callback would be dropped, and a pull-to-refresh would leave the spinner turning forever. So mLastProgress must go back to -1 whenever the fragment starts a load. The first callback of such a load then always gets through, whatever it is.

Today the fragment starts loads in several ways. Remote pages go through loadUrl. The pull handler, publishDiaryUpdate and the "tab" subscriber call mWebView.setIsShowProgressBar and then mWebView.reload() directly. The offline page is loaded with mWebView.loadUrl on the asset path from the pull handler, from initViews, from loginRefresh and from refresh. onHiddenChanged reloads a file page through JsApi.reload.

Putting the reset in each of those sites by hand would be easy to miss the next time someone adds a load. So I route them through two small private helpers next to loadUrl. reloadPage(boolean) sets the mode flag, clears the last value and reloads. loadErrorPage() clears the last value and loads the bundled error page. loadUrl itself clears the value right after setting the mode. onHiddenChanged keeps its JsApi.reload call and clears the value just before it, since that call goes through code outside this class.

The order inside reloadPage is the same as in loadUrl: the mode first, then the reset, then the load. The comment on loadUrl says the mode is set first because the listener reads it on each callback, and that remains true.

I considered the other obvious shape: keep the listener as it is and only skip the 100 branch once it has run. That keeps the setProgress and visibility calls for every repeated value below 100. It also needs the same per-load reset, so it costs the same wiring and saves less.

I also considered checking whether the spinner is refreshing before calling setRefreshing(false). That would still leave every other call in place. Comparing the raw value is one int comparison, it cuts every kind of repeat, and it lives entirely in this file.

Loads that the fragment does not start, such as a link clicked inside the page, do not reset the field. If such a navigation reported 100 right after an earlier 100, that callback would be dropped. The state it would have set is already in place, though. The earlier 100 hid the bar in bar mode, nothing since has shown it, and the page is already marked shown. The spinner only starts turning on a pull, and every branch of the pull handler either starts a load through a resetting helper or stops the spinner directly when mUrl is empty. A navigation that starts from a lower value differs from 100 and runs in full, as today.

Quiet mode skipping setProgress is safe for the next bar-mode load. That load resets the field, and the bar-mode branch sets the value before it makes the bar visible, so a stale value never shows. Progress that goes backwards within a load is still handled, because only equal values are dropped.

loadErrorPage has no null check of its own. loginRefresh still tests mWebView before calling it, and the other callers run only while the view exists, exactly as the direct calls they replace. Callers of publishDiaryUpdate and loginRefresh see the same loads in the same modes. Which modes are used, the X-source header, the error page path and the refresh callback are all unchanged.

A test should feed the listener a repeated sequence and check that the spinner and page flag are set once per distinct 100. It should also start a second reload whose first callback is 100 and confirm the spinner still stops. Finally, it should check that quiet mode leaves the bar's value alone while keeping the bar invisible.

@@ -56,6 +56,13 @@
      */
     private String mUrl;
 
+    /**
+     * Last value handed to the progress listener, or -1 before the first callback of a load. Every
+     * load this fragment starts clears it, so a page that reports 100 at once still finishes the
+     * refresh.
+     */
+    private int mLastProgress = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commnunity;
@@ -80,6 +87,7 @@
         // through JsApi; remote pages keep their state.
         if (!hidden) {
             if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().startsWith("file")) {
+                mLastProgress = -1;
                 JsApi.reload(mWebView);
             }
         }
@@ -109,8 +117,7 @@
                         }
                     } else {
                         if (!TextUtils.isEmpty(mWebView.getUrl())) {
-                            mWebView.setIsShowProgressBar(true);
-                            mWebView.reload();
+                            reloadPage(true);
                         } else {
                             mSwipeRefresh.setRefreshing(false);
                         }
@@ -122,7 +129,7 @@
                 } else {
                     // Offline, the error page replaces the content, and the progress listener
                     // stops the spinner once it reaches 100.
-                    mWebView.loadUrl("file:///android_asset/web/app_net_error.html");
+                    loadErrorPage();
                     checkNet();
                     if (refreshCallBack != null) {
                         refreshCallBack.onNetworkError();
@@ -161,11 +168,19 @@
         mWebView.setOnProgressChanged(new CommunityWebView.ProgressListener() {
             @Override
             public void onProgressChanged(CommunityWebView webView, int progress) {
-                mLoadProgress.setProgress(progress);
+                // The web view often reports the same value several times per load, 100 in
+                // particular. A repeat changes nothing on screen, so it is dropped before the bar,
+                // the refresh layout or the page flag is touched. Loads started by this fragment
+                // clear mLastProgress first, so their first callback always gets through.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
                 // In bar mode the bar stays visible until 100, then hides, the spinner stops and
-                // the page is marked shown. In quiet mode the bar is kept hidden and only reaching
-                // 100 stops the spinner and marks the page shown.
+                // the page is marked shown. In quiet mode the bar is kept hidden, its value is left
+                // alone, and only reaching 100 stops the spinner and marks the page shown.
                 if (mWebView.getIsShowProgressBar()) {
+                    mLoadProgress.setProgress(progress);
                     if (progress == 100) {
                         mLoadProgress.setVisibility(View.INVISIBLE);
                         mSwipeRefresh.setRefreshing(false);
@@ -198,7 +213,7 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             loadUrl(mUrl, true);
         } else {
-            mWebView.loadUrl("file:///android_asset/web/app_net_error.html");
+            loadErrorPage();
             checkNet();
         }
     }
@@ -213,8 +228,7 @@
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 loadUrl(mUrl, false);
             } else {
-                mWebView.setIsShowProgressBar(false);
-                mWebView.reload();
+                reloadPage(false);
             }
         }
     }
@@ -232,7 +246,7 @@
                 }
             }
         } else if (mWebView != null) {
-            mWebView.loadUrl("file:///android_asset/web/app_net_error.html");
+            loadErrorPage();
         }
 
     }
@@ -249,7 +263,7 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             loadUrl(url, showProgressBar);
         } else {
-            mWebView.loadUrl("file:///android_asset/web/app_net_error.html");
+            loadErrorPage();
         }
 
     }
@@ -275,8 +289,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tab")
     public void update(String event) {
-        mWebView.setIsShowProgressBar(false);
-        mWebView.reload();
+        reloadPage(false);
     }
 
     @Override
@@ -305,10 +318,30 @@
     private void loadUrl(String url, boolean showProgressBar) {
         // showProgressBar decides whether the progress bar shows during this load.
         mWebView.setIsShowProgressBar(showProgressBar);
+        mLastProgress = -1;
         Map<String, String> headers = new HashMap<>();
         headers.put("X-source", "diary");
         mWebView.loadUrl(url, headers);
     }
 
+    /**
+     * Reloads the current page in the given progress-bar mode. Like loadUrl, it sets the mode and
+     * clears the last progress value before the load starts.
+     */
+    private void reloadPage(boolean showProgressBar) {
+        mWebView.setIsShowProgressBar(showProgressBar);
+        mLastProgress = -1;
+        mWebView.reload();
+    }
+
+    /**
+     * Shows the bundled offline page without changing the progress-bar mode; the last progress
+     * value is cleared so its completion still reaches the listener.
+     */
+    private void loadErrorPage() {
+        mLastProgress = -1;
+        mWebView.loadUrl("file:///android_asset/web/app_net_error.html");
+    }
+
 
 }
